Coordinates can turn a world length at a given y into meters, through toMeters, but it cannot go the other way. Code that wants a span of, say, 100 m has to rebuild the conversion itself: the literal 40, the clamped degree index and the table difference. That duplication already exists elsewhere in the program, and it can drift from toMeters.

What is wanted:
- a public way to get the meters one sector covers at a latitude, and
- an inverse of toMeters that returns the world length for a distance in meters at a given y.

The inverse must agree with toMeters, and toMeters itself must not change.

toMeters(y, l) works in four steps. It converts y to a latitude with yToLat. It clamps the whole-degree index of that latitude to 1..90. It divides the literal 40 by the width of that degree in LATITUDE_Y_TABLE, which is 1/cos of the degree. It truncates the result to an int and scales it by l / SECTOR_SIZE. The result is the number of meters that a length l covers near y. Near the equator the factor is just under 40 m per 1024 units, and it shrinks toward the poles. The method also computes d2 from y + l but never uses it.

There is no inverse. A caller that wants a region a certain number of meters wide has to repeat the factor formula. The location service does exactly that: it builds its own latIndex from the 10^-7 degree latitude and its own 40.0 over the table difference. The 40 is a bare literal in both places, so nothing ties the two together.

I want two things. First, the per-sector meter factor pulled out into a public method of its own, with the 40 given a name. Second, a fromMeters(y, meters) that is the exact inverse of toMeters under its integer rounding.

The factor goes into sectorMeters(double lat). It keeps the same index clamp, Math.min(Math.max(1, (int) Math.abs(lat)), LATITUDE_Y_TABLE.length - 1), and the same division, with the literal replaced by the new METERS_PER_SECTOR constant of 40. It returns the truncated int. Integer 40 divided by a double is still a double division, so the factor is bit-for-bit the value toMeters computes today. toMeters then calls sectorMeters(d) and keeps its long multiplication and its division by SECTOR_SIZE. Its results, including the d2 call, stay as they are.

For the inverse I considered the plain real-valued answer, meters * SECTOR_SIZE / factor. That would not round-trip, because toMeters floors. Instead I take the ceiling, computed as (meters * SECTOR_SIZE + factor - 1) / factor in long arithmetic. That gives the smallest l with factor * l >= meters * 1024, so toMeters(y, l) is at least meters. One unit less gives factor * (l - 1) < meters * 1024, so toMeters falls below meters. This "smallest length that reaches the distance" property is clean, and a test can check it exactly.

The edge cases:
- Non-positive meters return 0. That is the smallest length whose toMeters is at least 0.
- The factor can truncate to 0 near the poles. At index 89, 40 / 57.3 is about 0.7. yToLat only reaches about 70 for in-range y, where the factor is 13, but I still guard against division by zero and return WORLD_WIDTH.
- Very large requests are clamped to WORLD_WIDTH, the widest meaningful length.
- The long product is safe: meters up to 2^31 times 1024 is about 2^41.

Take the equator, y = WORLD_HEIGHT / 2:
- yToLat gives 0, the index clamps to 1, and the factor is 40 / 1.00015, truncated to 39.
- Today toMeters(y, 2048) is 78, and nothing converts 78 m back.
- With the new method, fromMeters(y, 78) computes (79872 + 38) / 39 = 2048, so the round trip is exact.
- fromMeters(y, 100) gives 102438 / 39 = 2626. toMeters(y, 2626) is 102414 / 1024, which floors to 100, while 2625 gives 99.

Take the top edge, y = 0:
- yToLat returns 70. The table difference is 1/cos(70°), about 2.924, so the factor is 13.68, truncated to 13.
- fromMeters(0, 100) gives 102412 / 13 = 7877. toMeters(0, 7877) is 102401 / 1024, which floors to 100.

So a sector near the top edge covers roughly a third of the ground it covers at the equator, as the growing table implies.

The comments move with the code. The note about the clamped degree index and the division now sits in sectorMeters. The worked 39 * 2048 / 1024 example stays at toMeters, where the scaling happens. The file header gains a sentence about the meter conversions so the summary stays complete. Nothing else in the file depends on the removed local lat1000meters.

A test should pin down:
- toMeters returns the same values as before for a spread of y and l.
- sectorMeters returns 39 at latitude 0, 13 at 70, and the same value for mirrored latitudes.
- For several y values, fromMeters(y, m) is the smallest l with toMeters(y, l) >= m.
- fromMeters returns 0 for m of 0 or below, and is capped at WORLD_WIDTH.

The location service can probably switch to sectorMeters later. Its own index is derived from a signed latitude and clamps southern values to 1, so that has to be checked before it changes. It is out of scope here.

@@ -4,7 +4,8 @@
  * comes from LATITUDE_Y_TABLE, a per-degree running sum of 1/cos, scaled so that +MAX_LAT is the
  * top edge, -MAX_LAT the bottom edge and the equator the middle. yToLat inverts this by walking
  * the same table. Helpers also pack x and y into one long, cut values to sector boundaries and
- * convert between power-of-two resolutions and levels.
+ * convert between power-of-two resolutions and levels, and convert world lengths at a given y to
+ * meters and back (toMeters and fromMeters).
  */
 package org.fenrenex.trailblazer.geometry;
 
@@ -43,6 +44,12 @@
     public static final int SECTOR_SHIFT = 10;
 
     public static final int SECTOR_SIZE = 1024;
+
+    /**
+     * Meters that one SECTOR_SIZE length spans near the equator. sectorMeters divides it by the
+     * width of a table degree, so the value shrinks toward the poles.
+     */
+    public static final int METERS_PER_SECTOR = 40;
 
     public static final int MIN_SECTOR_SIZE = 15;
 
@@ -229,6 +236,20 @@
             }
         }
     }
+
+    /**
+     * Meters covered by one SECTOR_SIZE length at latitude lat, truncated to an int. It is just
+     * under METERS_PER_SECTOR at the equator (39) and about 13 at 70 degrees, north or south.
+     */
+    public static int sectorMeters(double lat) {
+	// The degree index (north or south) is clamped to 1..90 so that index - 1 stays valid.
+	int latIndex = Math.min(Math.max(1, (int) Math.abs(lat)), LATITUDE_Y_TABLE.length - 1);
+	// Dividing METERS_PER_SECTOR by the width of that degree in table units gives a factor that
+	// shrinks toward the poles.
+	double lat1000meters = METERS_PER_SECTOR / (LATITUDE_Y_TABLE[latIndex] - LATITUDE_Y_TABLE[latIndex - 1]);
+	return (int) lat1000meters;
+    }
+
     public static int resolutionToLevel(int resolution) {
 	// Inverse of levelToResolution for powers of two, e.g. 1024 gives 10.
 	return Integer.numberOfTrailingZeros(resolution);
@@ -239,16 +260,30 @@
     double d = yToLat(y);
     double d2 = yToLat(y + l);
 
-    // The degree index (north or south) is clamped to 1..90 so that index - 1 stays valid.
-    int latIndex = Math.min(Math.max(1, (int) Math.abs(d)), LATITUDE_Y_TABLE.length - 1);
-     // Only the latitude at y is used. Dividing 40 by the width of that degree in table units
-     // gives a factor that shrinks toward the poles.
-     double lat1000meters = 40 / (LATITUDE_Y_TABLE[latIndex] - LATITUDE_Y_TABLE[latIndex - 1]);
-     // The factor is truncated to an int before scaling by l/SECTOR_SIZE. E.g. near the equator,
-     // index 1 gives 40 / 1.00015 ≈ 39.99, then 39, and l 2048 gives 39 * 2048 / 1024 = 78.
-     int toMeters = (int)((long)(int)lat1000meters * l / SECTOR_SIZE);
+     // Only the latitude at y is used. sectorMeters truncates its factor to an int before it is
+     // scaled by l/SECTOR_SIZE. E.g. near the equator, index 1 gives 40 / 1.00015 ≈ 39.99, then
+     // 39, and l 2048 gives 39 * 2048 / 1024 = 78.
+     int toMeters = (int)((long) sectorMeters(d) * l / SECTOR_SIZE);
 
     return toMeters;
+    }
+
+    /**
+     * Inverse of toMeters: the smallest length l at y for which toMeters(y, l) is at least
+     * meters. E.g. at the equator 78 gives 2048. Returns 0 for meters of 0 or less, and never
+     * more than WORLD_WIDTH.
+     */
+    public static int fromMeters(int y, int meters) {
+	if (meters <= 0) {
+	    return 0;
+	}
+	int factor = sectorMeters(yToLat(y));
+	if (factor <= 0) {
+	    return WORLD_WIDTH;
+	}
+	// Rounds up, so that factor * l / SECTOR_SIZE in toMeters does not fall short of meters.
+	long l = ((long) meters * SECTOR_SIZE + factor - 1) / factor;
+	return (int) Math.min(WORLD_WIDTH, l);
     }
 
     public static Loc reverse(Pos p) {
